The torrent helper in the link tests invents file contents but cannot put them on the test server, so the only test that follows a download to a finished file builds its contents by hand, fills them itself and serves them in a separate loop. Worse, nothing checks that a download from a parsed magnet fetches only the rows the user ticked, or that unticking one row after select-all lowers the count on the download button. I want a variant of the helper that also serves the torrent's files and remembers their contents. I also want a case that selects part of a magnet's file list, downloads it and checks which files arrive.

The varargs `torrent` helper takes name and size pairs and fills each file with the next value of the shared `torrents` counter. It hands the names and contents to the three-argument `torrent` and returns only the encoded bytes. The contents are thrown away after that. That is enough for tests that only parse a link, because the server only needs the .torrent through `server.putTorrent`. It is not enough for a test that downloads, because the download fetches each file from the server under the torrent name and a slash. The test then has to know the bytes to compare what arrived.

The launch-intent test shows the cost. It declares a names array and a data array by hand and fills `data[0]` with 7. It writes the torrent through the three-argument form and loops over `server.putFile("启动/" + names[i], data[i])`. Its final check compares against `data[0]`. Any new download test would repeat all of that. So the one path that checks a finished file is also the only place where the serving convention is written down, and it is written as a loop inside a test.

The larger gap is in the parse window's selection. The first magnet test clicks 标签全选 twice and checks "立即下载(3)" and then "立即下载". It only ever checks the all-or-nothing case. The launch test ticks exactly one row and downloads it, but it never checks the button count and never checks that the unticked rows stay out of the download table. No test covers a partial selection reached by unticking a row after select-all, or checks that only the ticked files are downloaded.

I will split the existing loop out of `torrent` into a static `contents(String[] names, Object[] files)`. It fills the names array and returns the data array, counter and casts unchanged. The varargs `torrent` then calls it, and a new `servedTorrent` calls it too. `servedTorrent` puts each file on the server under `name + "/" + names[i]` and records the same bytes in a `served` map under the same key. Then it returns the three-argument `torrent` output like the plain helper does. The comments about pairing, the dropped trailing argument and the Integer cast move with the code they describe.

I am making `servedTorrent` and the `served` map instance members, not static ones. The static helpers in this class never touch `server`, and every use of `server` is inside a test method, so it is probably an instance field of the base class. An instance method can reach it either way. JUnit builds a fresh test instance per test, so the map starts empty each time and nothing stale leaks between tests. The static `torrents` counter cannot give that guarantee.

I also want to avoid an overload. Something like `torrent(String, boolean, Object...)` next to `torrent(String, Object...)` and the inherited `torrent(String, String[], byte[][])` invites an ambiguous most-specific choice in the varargs phase. A separate name avoids that. It also makes the call site say plainly that the files are served.

The launch test now builds its torrent with `servedTorrent("启动", "x.mkv", 700, "y.txt", 10, "z.avi", 900)` and writes the result to `launch.torrent` as before. The final assertion compares against `served.get("启动/x.mkv")`. Today x.mkv is 700 bytes of 7, and y.txt and z.avi are zeros. Under the new lines, x.mkv is 700 bytes of the current counter value n, y.txt is 10 bytes of n + 1 and z.avi is 900 bytes of n + 2. The check is no weaker: it still compares every byte of x.mkv with what the server held. Since the three files now differ, it would also catch the app saving the wrong file's content under x.mkv, which matching zero fills could hide for y.txt and z.avi. The existing comment said x.mkv was 700 bytes of 7. That is no longer true, so it becomes a note that `servedTorrent` serves the files and keeps their contents.

For reading the selection back I am adding a `ticked` helper. It lays out the list with `rows`, reads each row's check box through `checkBox` and collects `取项目标题(i)` for the checked rows. It relies on the existing comment on `rows`: with 320 by at most 2000 there is room for every row these tests add, so child index i is item i. Comparing a list of titles is clearer than asserting box by box, and a failure shows exactly which rows were ticked.

The new test serves three videos under 挑选/, sets syxieyi and a signed-in session the way the launch test does, starts the app and enters the magnet. `parsed(3)` confirms all three rows are listed, since all are videos. It then waits for `互联是否登录`. If the base class already starts signed in, the wait returns at once. If it does not, the stored userId and openId should sign the app in, as the launch test shows. Select-all should give "立即下载(3)", as in the first test. Clicking the middle row's check box should then give "立即下载(2)", and `ticked` should return 甲.mp4 and 丙.mp4.

That the button counts individual ticks and not just select-all is an inference. The existing comment says the button counts the ticked rows, and the launch test proves a single check-box click selects a row for download. I am pinning this inference on purpose, since it is exactly the behaviour no test holds yet.

After 按钮下载, the test polls `downzongywc` until both 甲.mp4 and 丙.mp4 have a file path, allowing 15 seconds as the launch test does. Waiting for only one would race the other. It compares each finished file byte for byte with `served`, which also proves each row got its own content and not a neighbour's. Last, it asserts that `firstValue` for 乙.mp4 is null. The launch test's wait treats null as "no file path yet", so null means no row for the file has a file path. This needs `assertNull` in the static imports. `HashMap` and `Map` are new imports for the `served` field.

The download from a parsed magnet probably fetches files under the same torrent-name path as the download from a launch intent. Both go through the parse window's `按钮下载`, so one download path is the likely case. If they differ, the new test will fail at the wait rather than pass by accident, and that would be worth knowing.

The class comment says each test registers the torrent or its files with the shared server. I am extending it to say that tests which follow a download build the torrent with the served variant, which puts the files up and remembers their contents. Every other test still calls the plain `torrent` and gets counter-filled contents. The three-argument call is identical, so their parsed lists do not change.

@@ -3,7 +3,9 @@
  * magnets that are typed, pasted or found on the clipboard at launch, as thunder links, and as
  * torrents picked from storage or handed in by a launch intent; the tests also check favourites of
  * a parsed link. Each test builds a torrent with the torrent helper and registers it or its files
- * with the shared server. Most set syxieyi to 1 so the agreement prompt, which the thunder test
+ * with the shared server; tests that follow a download to a finished file build it with
+ * servedTorrent, which also serves each file and remembers its content for the byte comparison.
+ * Most set syxieyi to 1 so the agreement prompt, which the thunder test
  * shows otherwise, does not stop the flow. Assertions read the public fields of
  * u516cu7528u6a21u5757, the window widgets and the server's request log.
  */
@@ -38,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,12 @@
      * fill byte, so files built here differ in content and each torrent gets a fresh info hash.
      */
     private static int torrents;
+
+    /**
+     * Contents of every file servedTorrent has put on the server in this test, keyed by the path the
+     * server holds it under: the torrent name, a slash and the file name.
+     */
+    private final Map<String, byte[]> served = new HashMap<>();
 
     /** A .torrent of these files (name, size pairs); each call gives a new info hash. */
     private static byte[] torrent(String name, Object... files) throws Exception {
@@ -60,6 +71,31 @@
         // 3000, "b.txt", 100) gives two names, a 3000-byte array filled with the current counter
         // value n and a 100-byte array filled with n + 1.
         String[] names = new String[files.length / 2];
+        byte[][] data = contents(names, files);
+        // Hands the built names and contents to the three-argument torrent, which produces the
+        // encoded file.
+        return torrent(name, names, data);
+    }
+
+    /**
+     * Like torrent, but also puts each file on the shared server under the torrent name and a
+     * slash, the path a download of the torrent fetches, and keeps its content in served.
+     */
+    private byte[] servedTorrent(String name, Object... files) throws Exception {
+        String[] names = new String[files.length / 2];
+        byte[][] data = contents(names, files);
+        for (int i = 0; i < names.length; i++) {
+            server.putFile(name + "/" + names[i], data[i]);
+            served.put(name + "/" + names[i], data[i]);
+        }
+        return torrent(name, names, data);
+    }
+
+    /**
+     * Fills names from the name, size pairs in files and returns the files' contents, each filled
+     * with the next counter value.
+     */
+    private static byte[][] contents(String[] names, Object[] files) {
         byte[][] data = new byte[names.length][];
         for (int i = 0; i < names.length; i++) {
             names[i] = (String) files[2 * i];
@@ -67,9 +103,7 @@
             data[i] = new byte[(Integer) files[2 * i + 1]];
             Arrays.fill(data[i], (byte) torrents++);
         }
-        // Hands the built names and contents to the three-argument torrent, which produces the
-        // encoded file.
-        return torrent(name, names, data);
+        return data;
     }
 
     /**
@@ -119,6 +153,17 @@
         // Relies on each row being a ViewGroup whose first child is its check box; a change to the
         // row layout breaks this cast.
         return (CheckBox) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** Lays out the list and returns the titles of the rows whose check boxes are ticked, in order. */
+    private static List<String> ticked(u9ad8u7ea7u5217u8868u6846 list) {
+        List<View> rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        // rows gives room for every row, so child i shows item i.
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkBox(rows.get(i)).isChecked()) titles.add(list.取项目标题(i));
+        }
+        return titles;
     }
 
     @Test
@@ -243,13 +288,9 @@
         // The torrent sits in the cache directory and reaches the app only through the launch
         // intent's file URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "launch.torrent");
-        String[] names = {"x.mkv", "y.txt", "z.avi"};
-        byte[][] data = {new byte[700], new byte[10], new byte[900]};
-        Arrays.fill(data[0], (byte) 7);
-        Files.write(file.toPath(), torrent("启动", names, data));
-        // Serves each file under 启动/ so the download can fetch the content the torrent describes;
-        // x.mkv is 700 bytes of 7, which the final check compares.
-        for (int i = 0; i < names.length; i++) server.putFile("启动/" + names[i], data[i]);
+        // servedTorrent also puts each file on the server under 启动/, so the download can fetch the
+        // content the torrent describes, and keeps that content for the final check on x.mkv.
+        Files.write(file.toPath(), servedTorrent("启动", "x.mkv", 700, "y.txt", 10, "z.avi", 900));
         setting("syxieyi", "1");
         // Stores a signed-in session while 互联是否登录 starts false, so the wait below shows the app
         // logging in by itself.
@@ -279,7 +320,7 @@
         // Polls the downzongywc table until a row for x.mkv has a file path; the byte comparison
         // then proves the content came from the server.
         waitFor(() -> firstValue(u516cu7528u6a21u5757.下载窗口.数据库路径, sql, "x.mkv") != null, 15);
-        assertArrayEquals(data[0], Files.readAllBytes(new File(firstValue(u516cu7528u6a21u5757.下载窗口.数据库路径, sql, "x.mkv")).toPath()));
+        assertArrayEquals(served.get("启动/x.mkv"), Files.readAllBytes(new File(firstValue(u516cu7528u6a21u5757.下载窗口.数据库路径, sql, "x.mkv")).toPath()));
     }
 
     @Test
@@ -399,4 +440,33 @@
         assertEquals("主目录/收藏文件", likes.标签目录显示.标题());
         assertFalse(titles(likes.高级列表框收藏).contains("再看"));
     }
+
+    @Test
+    public void downloadsOnlyTheRowsLeftTickedAfterUntickingOneFromSelectAll() throws Exception {
+        // All three files are served under 挑选/, so whichever rows stay ticked can finish.
+        String hash = server.putTorrent(servedTorrent("挑选", "甲.mp4", 500, "乙.mp4", 600, "丙.mp4", 700));
+        setting("syxieyi", "1");
+        setting("userId", user("30002", "QQ30002", "挑选").userId);
+        setting("openId", "QQ30002");
+        start();
+        enterLink("magnet:?xt=urn:btih:" + hash);
+        u7a97u53e3u89e3u6790u5185u5bb9 w = parsed(3);
+        waitFor(() -> u516cu7528u6a21u5757.互联是否登录, 10);
+        // Select all ticks the three rows; unticking the middle one leaves two, and the download
+        // button counts them.
+        click(w.标签全选);
+        assertEquals("立即下载(3)", w.按钮下载.标题());
+        checkBox(rows(w.高级列表框1).get(1)).performClick();
+        assertEquals("立即下载(2)", w.按钮下载.标题());
+        assertEquals(Arrays.asList("甲.mp4", "丙.mp4"), ticked(w.高级列表框1));
+        click(w.按钮下载);
+        String db = u516cu7528u6a21u5757.下载窗口.数据库路径;
+        String sql = "select file_path from downzongywc where name=?";
+        // Waits for both ticked files, then checks each holds its own served content and that the
+        // unticked file never reached the table.
+        waitFor(() -> firstValue(db, sql, "甲.mp4") != null && firstValue(db, sql, "丙.mp4") != null, 15);
+        assertArrayEquals(served.get("挑选/甲.mp4"), Files.readAllBytes(new File(firstValue(db, sql, "甲.mp4")).toPath()));
+        assertArrayEquals(served.get("挑选/丙.mp4"), Files.readAllBytes(new File(firstValue(db, sql, "丙.mp4")).toPath()));
+        assertNull(firstValue(db, sql, "乙.mp4"));
+    }
 }
